The state field on the HOS settings screen shows each entry of the state list in raw form, so a driver reads something like "Texas,TX", both in the closed field and in the open list. Show such entries as "Texas (TX)" in both places. Entries that are not exactly two filled-in fields should appear as they are. The value handed on when a state is picked must not change.

A state text that exactly equals one field of an entry should also select that entry, even when an earlier entry merely contains the text. Otherwise the selection works as today.

The state spinner gets its rows from `ArrayAdapter.createFromResource`, which puts the items of `R.array.us_states` on screen exactly as they are written. Those items are more than display text. The selection listener splits the chosen one at its commas and passes `parts[1]` to the view model, so each entry is a small record with at least two fields. The driver is therefore shown a record format where a label belongs.

I have only the code's handling to go on for the contents of the array, so its exact wording still has to be checked. What the listener proves is that the second field matters and that a comma separates it from the first. An entry such as "Texas,TX" fits that shape, and I use it as the example throughout. If the fields turn out to be in the other order, "TX (Texas)" is still easier to read than the raw text.

The simplest idea is to rewrite the array as "Texas (TX)". That does not work by itself, because the listener needs the comma, and other readers of the same array may need it too. I prefer to leave the resource alone and separate what a row shows from what it stands for.

A second option is to keep `CharSequence` items and subclass `ArrayAdapter`, overriding both view methods so that they put a formatted text into the row. That keeps the cast in the listener valid, but the parsing then lives in two places, once for display and once for selection. It also needs code for the closed view and for the drop-down view, although both should show the same label.

So I make the row a small private type, `StateOption`, which is built from one entry and does the splitting once. `ArrayAdapter` displays an item that is not a `CharSequence` through its `toString`, in the closed view as well as in the drop-down view. Returning the label from `toString` is therefore enough for both places. The two row layouts, `custom_spinner_item` and `simple_spinner_dropdown_item`, stay in use.

The adapter is now built from `it.resources.getTextArray(R.array.us_states)`, with every entry mapped in order. Here `it` is the activity, so the lookup goes through the activity's own Android resources. Row positions matter because `setStateText` selects by index, and `map` preserves them. When no activity is attached, the `let` still yields null, and the comment above it remains correct.

For "Texas,TX" the present listener gets the string, splits it into "Texas" and "TX", and passes "TX" on. With the new lines the row reads "Texas (TX)", and `selectedValue` returns the second field, which is again "TX". The value must not pick up any of the display formatting, because it probably ends up in the saved settings. For that reason I do not trim it either: an entry "Texas, TX" hands on " TX" with its leading space today and still does so afterwards, while only the label is trimmed.

The label needs a rule for entries that do not fit the pattern. I format only when there are exactly two fields and neither is blank. "A,B,C" would lose its third field if it were forced into the bracket form, so it is shown whole. An entry with a single field also appears as written. Trailing empty fields are dropped just as the listener drops them today, so "Texas,TX," has two fields and gets the normal label.

A single-field entry makes `parts[1]` fail on selection today. `selectedValue` is a getter that reads `fields[1]`, so the failure still happens at selection and not while the adapter is being built. If I computed the value eagerly, one malformed entry would break the screen as soon as it was created. I do not invent a substitute value, since I have no basis for deciding what the view model should receive in that case.

The reverse direction also needs attention. `setStateText` casts each adapter item to `String`, which would fail with the new item type, so it has to change in any case. Its present rule selects the first entry that contains the text anywhere. The search must keep working against the raw entry and not the label, because a text such as "Texas,TX" matches the raw entry but does not occur in "Texas (TX)".

That substring rule has a weakness of its own. Suppose "Washington DC,DC" stands before "Washington,WA" in the array, and the incoming text is "Washington". The loop stops at the first of the two, because "Washington DC,DC" contains the text, and the wrong state is selected. With the fields at hand I can look first for an entry that has a field equal to the text, which finds "Washington,WA". The old substring search runs only when no field matches.

Keeping the fallback is deliberate. I do not know every form the incoming text can take, and a full raw entry or a partial name selects a row today, so it should continue to do so. An empty text is contained in every entry, so today it selects the first row. Under the new lines it still does, unless some entry has a blank field, which would be an odd entry to begin with. When neither search finds anything, the selection is left alone, as it is now.

Selecting a different row can have a further effect. A changed spinner selection normally reaches the listener, which passes that row's value on to the view model. In the Washington example the present code would therefore hand on "DC", whereas the new code hands on "WA". This makes the exact match more than a cosmetic matter, and it is also the one case in which the value sent differs from today's for the same incoming text.

A test should pin down the label and the value separately. "Texas,TX" should display "Texas (TX)" and hand on "TX", "Texas, TX" should have the same label but hand on " TX", and "A,B,C" should display unchanged and hand on "B". For the selection, a list with "Washington DC,DC" ahead of "Washington,WA" should select the second entry for "Washington", a full raw entry should select its own row, and an unknown text should leave the position untouched. `StateOption` is private to the fragment, so these checks would have to go through the spinner, probably in an instrumented test with a small array.

@@ -6,7 +6,8 @@
  * creates the view model, wires the spinner listener and starts the observers. The save menu item
  * starts disabled and is then toggled by observableSaveEnabled. Country choice goes through a
  * picker dialog whose result returns to the view model, and time and picker-item callbacks are
- * forwarded the same way.
+ * forwarded the same way. The rows of the state spinner are StateOption objects, which show a
+ * readable label while keeping the raw array entry for selection and lookup.
  */
 package io.dorreren.automilepro.fragment.hos.hossettings
 
@@ -53,7 +54,7 @@
     lateinit var timeUtil: TimeUtil
 
     lateinit var mBinding: FragmentHosSettingsBinding
-    private var staticAdapter: ArrayAdapter<CharSequence>? = null
+    private var staticAdapter: ArrayAdapter<StateOption>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +67,12 @@
         // The adapter is null when no activity is attached, and the spinner then receives a null
         // adapter in onCreateView.
         staticAdapter = activity?.let {
-            ArrayAdapter.createFromResource(
-                it, R.array.us_states, R.layout.custom_spinner_item
-            )
+            // The options keep the order of the string array, so spinner positions and array
+            // positions are the same.
+            val options = it.resources.getTextArray(R.array.us_states).map { entry ->
+                StateOption(entry.toString())
+            }
+            ArrayAdapter(it, R.layout.custom_spinner_item, options)
         }
         staticAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     }
@@ -105,15 +109,11 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Spinner entries come from a string-array resource, so each item can be cast to
-                // String.
-                val selectedState = parent.getItemAtPosition(position) as String
-
-                // The second comma-separated field of the entry is passed on
-                val parts = selectedState.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // For an entry such as "A,B", parts is [A, B] and "B" is passed on. dropLastWhile
-                // only trims trailing empty fields, so "A,B," still yields "B".
-                viewModel.setSelectedState(parts[1])
+                // The adapter is filled with StateOption objects only, so each item can be cast.
+                val selectedState = parent.getItemAtPosition(position) as StateOption
+
+                // The value from the array entry is passed on, not the label shown in the row.
+                viewModel.setSelectedState(selectedState.selectedValue)
             }
         }
 
@@ -190,17 +190,16 @@
     }
 
     private fun setStateText(selectedState: String) {
-        staticAdapter?.let {
-            // Scans entries in order and selects the first one that contains selectedState as a
-            // substring; if none matches, the selection is left as it is.
-            for(i in 0..(it.count -1)){
-                val item = it.getItem(i) as String
-
-                if(item.contains(selectedState)){
-                    mBinding.editState.setSelection(i)
-                    break
-                }
-            }
+        staticAdapter?.let { adapter ->
+            val positions = 0 until adapter.count
+
+            // An entry with a field equal to selectedState wins over an earlier entry that only
+            // contains it. Without such an entry, the first one that contains selectedState as a
+            // substring is used; if none matches, the selection is left as it is.
+            val match = positions.firstOrNull { adapter.getItem(it)?.hasField(selectedState) == true }
+                ?: positions.firstOrNull { adapter.getItem(it)?.containsText(selectedState) == true }
+
+            match?.let { mBinding.editState.setSelection(it) }
         }
     }
 
@@ -257,6 +256,44 @@
         viewModel.setShouldDiscardChanges(b)
     }
 
+    /**
+     * One row of the state spinner, built from a comma-separated entry of the us_states array.
+     * The row shows a readable label, while selection and lookup work on the entry itself.
+     */
+    private class StateOption(private val entry: String) {
+
+        // Only trailing empty fields are trimmed, so "A,B," has the same fields as "A,B".
+        private val fields = entry.split(",").dropLastWhile { it.isEmpty() }
+
+        private val label = buildLabel()
+
+        // The second field exactly as it stands in the entry, including any surrounding spaces.
+        val selectedValue: String
+            get() = fields[1]
+
+        fun hasField(text: String): Boolean {
+            return fields.any { it.trim() == text.trim() }
+        }
+
+        fun containsText(text: String): Boolean {
+            return entry.contains(text)
+        }
+
+        // "A,B" becomes "A (B)". Any entry without exactly two filled-in fields is shown as it is,
+        // so that no part of it is hidden.
+        private fun buildLabel(): String {
+            if (fields.size != 2 || fields.any { it.isBlank() }) {
+                return entry
+            }
+            return "${fields[0].trim()} (${fields[1].trim()})"
+        }
+
+        // ArrayAdapter displays this text in the closed spinner and in the drop-down list.
+        override fun toString(): String {
+            return label
+        }
+    }
+
     companion object {
         fun newInstance(): HosSettingsFragment {
             val fragment = HosSettingsFragment()
